A configuration that leaves out the birthday gift flag or the menu list is rejected as a whole, although the float button could work without either. The same happens when canHide is sent as null instead of being left out. Let birthdayGift, config and canHide each be absent or null. The gift flag should then be 0, the menu an empty list and canHide 1. Configurations that lack isShow, property or metaData must still be refused, and so must a value of the wrong type under any key. This matters because one minor gap currently costs the user the entire assistant.

fromJson treats nearly everything it reads as mandatory. The comment at the top of the try block says so: isShow, property, metaData, birthdayGift and config are all required, and if one is missing the whole result becomes null. Only canHide gets softer treatment, through a has check before getInt. So a payload that is complete except for the birthday gift flag produces no configuration at all.

That is out of proportion to what the keys mean. Without isShow nobody knows whether to show the button, and property and metaData feed the float button settings and the service keys, for which this class has no sensible substitute. The gift flag is different: the field already starts at 0, a perfectly good answer for a server that says nothing about gifts. An absent menu also has an obvious reading, namely a menu with nothing in it.

The cost of a null result is real. AssistantManager reads config.isShow from what parse returns, so a null there probably ends in a NullPointerException rather than a quietly hidden button. I could argue for a check at that call, but it would only turn a crash into a missing assistant. Accepting the leaner payload gives the user a working one, and the header's advice to check for null still holds for payloads that really are unusable.

Take a payload with isShow 1, valid property and metaData objects and an empty config array, but no birthdayGift. Today getInt("birthdayGift") throws, the catch block takes over and the caller gets null. With the new lines the flag keeps its starting 0, menuItems is an empty list and canHide is 1. Now take the same payload with birthdayGift 1, canHide null and no config at all. Today getJSONArray("config") throws before canHide is even looked at; afterwards the result carries birthdayGift 1, an empty menu and canHide 1.

The null case deserves its own thought. The present has("canHide") is true for a key whose value is JSON null, so getInt is called and throws, which means an explicit null rejects the configuration while an absent key does not. Serialisers often write null for an unset field, and the two mean the same thing here. isNull answers true both for an absent key and for an explicit null, so one test covers both, and I apply it to all three optional keys so that they follow a single rule.

The tempting shortcut is the library's own optInt with a default. I am avoiding it because it also returns the default when the value is present but cannot be read as a number. A birthdayGift of "yes" would then silently become 0, where today it rejects the configuration. A small private helper that checks isNull and otherwise calls getInt keeps that strictness: silence is accepted, nonsense is not. The same goes for config, where getJSONArray still throws if the key holds an object or a plain string.

For the fallbacks I pass the values already sitting in the freshly constructed object, ret.birthdayGift and ret.canHide, instead of writing 0 and 1 a second time in the parsing code. The field declarations remain the one place where the defaults are stated. isShow also starts at 0, and I considered letting it fall back too, but a payload without it is more likely to be the wrong object altogether than a deliberate request to hide the button, so it stays required.

The menu gets a helper of its own, because wrapping the existing loop in another condition would nest fromJson deeper for no gain. The helper always returns a list, never null. That matters to the callers: both ActionDispatcher and MenuView loop over config.menuItems directly, so an empty list simply gives them nothing to go through, whereas null would blow up. The loop itself moves over as it is, including the rule that entries for which MenuEntry.parse returns null are dropped, and the order of entries is unchanged. I leave the menuItems field starting as null, since anything that builds the object by hand should see what it sees now.

Several comments stop being true and have to follow. The one on canHide calls it the only optional key, and the one in fromJson lists birthdayGift and config among the required ones. The header should name the three optional keys, since that is where someone preparing a payload would look first. The remark about FloatProperty writing global sizes remains correct, because metaData is still read after it and can still fail.

A test should pin the boundary from both sides. For each of birthdayGift, config and canHide, one case with the key absent and one with it null should yield 0, an empty non-null list and 1. A full payload with birthdayGift 1 and canHide 0 should still return exactly those values, so that a fallback never overrides real data. Then come the refusals: each of isShow, property and metaData missing, an unreadable birthdayGift such as "yes", and a config that is an object rather than an array should all still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the configuration JSON into an AssistantConfig that holds float-button properties, service
  * keys and menu entries. parse takes raw text and hands the parsed object to fromJson. Both return
- * null on failure, so callers must check the result.
+ * null on failure, so callers must check the result. The keys birthdayGift, config and canHide may
+ * be absent or null; every other key is required.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.model;
 
@@ -19,17 +20,21 @@
     public int isShow = 0;
     
     /**
-     * Stays 1 unless the JSON has canHide, the only optional key that fromJson reads.
+     * Stays 1 when canHide is absent from the JSON or null.
      */
     public int canHide = 1;
 
     //是否出现生日礼包
+    // Stays 0 when birthdayGift is absent from the JSON or null.
     public int birthdayGift = 0;
     
     public FloatProperty floatProperty = null;
 
     public ServiceKeys metaData = null;
     
+    /**
+     * Never null on a result of fromJson; empty when config is absent from the JSON or null.
+     */
     public ArrayList<MenuEntry> menuItems = null;
 
     public static AssistantConfig parse(String jsonStr) {
@@ -57,30 +62,19 @@
 
             ret = new AssistantConfig();
             
-            // isShow, property, metaData, birthdayGift and config are all required; if any is
-            // missing, getInt or getJSONObject throws and the whole result becomes null.
+            // isShow, property and metaData are required; if any is missing, getInt or
+            // getJSONObject throws and the whole result becomes null.
             ret.isShow = jsonObject.getInt("isShow");
             
             // FloatProperty.fromJson writes global button sizes as a side effect, so those sizes
             // stay changed even if a later required key fails.
             ret.floatProperty = FloatProperty.fromJson(jsonObject.getJSONObject("property"));
             ret.metaData = ServiceKeys.fromJson(jsonObject.getJSONObject("metaData"));
-            ret.birthdayGift = jsonObject.getInt("birthdayGift");
             
-            JSONArray jsonArray = jsonObject.getJSONArray("config");
-            ret.menuItems = new ArrayList<MenuEntry>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-            	// Each array element is read as a string and passed to MenuEntry.parse. Entries
-            	// that come back null are dropped, so menuItems can be shorter than the array.
-            	MenuEntry item = MenuEntry.parse(jsonArray.getString(i));
-            	if(item != null){
-            		ret.menuItems.add(item);
-            	}
-            }
-            
-            if(jsonObject.has("canHide")) {
-            	ret.canHide = jsonObject.getInt("canHide");
-            }
+            // Optional keys: the initial field values serve as the fallbacks.
+            ret.birthdayGift = readOptionalInt(jsonObject, "birthdayGift", ret.birthdayGift);
+            ret.menuItems = readMenuItems(jsonObject);
+            ret.canHide = readOptionalInt(jsonObject, "canHide", ret.canHide);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +85,40 @@
 
     }
 
+    /**
+     * Returns fallback when the key is absent or null. A value that getInt cannot read still
+     * throws, so a malformed configuration is not mistaken for a short one.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns an empty list when config is absent or null, and throws when it is not an array.
+     */
+    private static ArrayList<MenuEntry> readMenuItems(JSONObject jsonObject)
+            throws JSONException {
+        ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
+        if (jsonObject.isNull("config")) {
+            return items;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("config");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is read as a string and passed to MenuEntry.parse. Entries
+            // that come back null are dropped, so the list can be shorter than the array.
+            MenuEntry item = MenuEntry.parse(jsonArray.getString(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 	public void setBirthdayGift(int birthdayGift) {
 		this.birthdayGift = birthdayGift;
 	}
